Asking the water sensor for its alarm status or alarm type too early goes wrong quietly. A request made after the device is created, but before its controls have first been given their command, goes straight to a zone control that is not set up yet, and nothing repeats it later. Such early requests should wait and go out once, status before type, as soon as the controls are set up. Later requests should go out immediately, as now. Reading the alarm state, and calls made directly on the zone control, should not change.

The device creates its two controls in the constructor, but setCommand reaches them from here only when an endpoint is added or prepare runs. Between those two moments the object is fully usable from outside, and getAlarmStatus and getAlarmType are public. Both forward to the zone control at once, whatever stage the device is in, so an early call asks a control that this class has not yet given its command.

What the control does with such a call is its own affair. Most likely it has no command to send with and either drops the request or fails. In either case onInitControl only calls setCommand on the two controls and stops there, so an alarm request that came too early is never repeated. For a water sensor that matters: a screen that asks for the status right after the device appears may show nothing until somebody asks again.

The fix I want is to remember the early request and send it when the controls are ready. The knowledge needed is already in this class: onInitControl is the one method that hands out the commands, so the end of it is the natural moment to call the zone control ready. I keep one flag for readiness and one for each kind of request. The two request methods look at the readiness flag first, and either note the request and return, or forward exactly as they do now.

There are simpler options, and I do not like them. Ignoring an early call would only make the loss official. Throwing an exception would push the timing problem onto callers, who have no way here to ask whether the device is ready. Calling setCommand from inside getAlarmStatus would probably not help either, since before an endpoint exists there is likely nothing for the command to attach to.

Take a fresh device on which getAlarmStatus is called twice and getAlarmType once, followed by prepare. Today the zone control gets getIASZoneStaus twice and getIASZoneType once, all before setCommand, and prepare then sends nothing. With the change the control gets no request during those three calls; prepare runs setCommand on both controls, and then getIASZoneStaus goes out once and getIASZoneType once. In the other order, prepare first and then one getAlarmStatus, the control gets one immediate getIASZoneStaus both today and afterwards.

Folding repeated early calls into one is deliberate. Both methods ask for the current value and take no arguments, so a second identical question sent in the same instant adds only radio traffic. For the same reason a flag is enough and a queue is not needed. The price is that the order between the two kinds is fixed, status first and then type, even if the caller asked the other way round. They are independent questions, so I accept that.

Endpoint callbacks probably arrive on a different thread from the one a screen uses, so the flags need a lock. Without it a request could see the device as not ready, then be noted just after the held ones were collected, and be stuck. Under the lock, either the request is noted before the collection and is sent by it, or it sees readiness and goes out directly. I copy the flags inside the lock and call the control outside it, so that no foreign code runs while the lock is held. Clearing the flags in the same step means that a second endpoint or another prepare does not send the old request again.

Two limits remain. Readiness is set after the first pass through onInitControl, whichever endpoint or prepare call led to it. If a device announces some other endpoint before the one its controls use, a held request may still go out too soon; whether that sequence occurs has to be checked. It also has to be checked that the controls do not already pick up a working command when they are constructed, because an early request that works today would then wait for prepare. If neither event ever comes, a held request simply never leaves.

getAlarmState stays as it is. It returns an int straight away, so there is nothing to postpone, and inventing a value for "not ready" would change what callers read. Its comment compares it with the two request methods, so I extend that comment to say it is never held back. The learning control code asks for the status through getZBZoneIASControl and so bypasses these methods; it keeps its present behaviour, and I say in the header that direct calls are not held.

A test should pin down the order of calls on the zone control, probably with a recording stand-in for it. The cases are: no request before the first setCommand; one status and one type afterwards, even if each was asked for several times; no repeat on a second prepare or endpoint; only the kind that was asked for being sent; and immediate forwarding of every call once the device is ready.

@@ -2,7 +2,9 @@
  * Wraps a device on endpoint 1 with a Basic cluster control and an IAS Zone control. Both are
  * created in the constructor, and setCommand is called on them again whenever an endpoint is added
  * or prepare runs. Alarm helpers forward to the zone control: some call its request methods, and
- * one returns the int state the control reports.
+ * one returns the int state the control reports. Requests made through the helpers before that
+ * first setCommand are held and sent right after it; calls made directly on the zone control are
+ * not held.
  */
 package com.bralerex.devices.zb_devices;
 
@@ -16,6 +18,14 @@
 
     private ZBBasicControl mZBBasicControl;
     private ZBZoneIASControl mZoneIASControl;
+
+    // Guards the three flags below. Never held while calling into a control.
+    private final Object mRequestLock = new Object();
+    // true once setCommand has been called on both controls
+    private boolean mControlsReady;
+    // requests that came too early and still have to be sent
+    private boolean mStatusRequestHeld;
+    private boolean mTypeRequestHeld;
 
     protected ZbYifangWaterSensor(ZB_RemoteDevice parent) {
         super(parent);
@@ -36,6 +46,28 @@
     private void onInitControl() {
         mZBBasicControl.setCommand();
         mZoneIASControl.setCommand();
+        sendHeldRequests();
+    }
+
+    /**
+     * Marks the controls as ready and sends each kind of held request once.
+     */
+    private void sendHeldRequests() {
+        boolean sendStatus;
+        boolean sendType;
+        synchronized (mRequestLock) {
+            mControlsReady = true;
+            sendStatus = mStatusRequestHeld;
+            sendType = mTypeRequestHeld;
+            mStatusRequestHeld = false;
+            mTypeRequestHeld = false;
+        }
+        if (sendStatus) {
+            mZoneIASControl.getIASZoneStaus();
+        }
+        if (sendType) {
+            mZoneIASControl.getIASZoneType();
+        }
     }
 
 
@@ -59,16 +91,28 @@
     }
 
     /**
-     * send request get alarm status command
+     * send request get alarm status command, or hold it until the controls are ready
      */
     public void getAlarmStatus(){
+        synchronized (mRequestLock) {
+            if (!mControlsReady) {
+                mStatusRequestHeld = true;
+                return;
+            }
+        }
         mZoneIASControl.getIASZoneStaus();
     }
 
     /**
-     * ZBZoneIASControl will handle the command
+     * ZBZoneIASControl will handle the command, which is held until the controls are ready
      */
     public void getAlarmType(){
+        synchronized (mRequestLock) {
+            if (!mControlsReady) {
+                mTypeRequestHeld = true;
+                return;
+            }
+        }
         mZoneIASControl.getIASZoneType();
     }
 
@@ -77,7 +121,8 @@
      */
     public int getAlarmState(){
         // Unlike getAlarmStatus and getAlarmType, this returns an int straight from the zone
-        // control rather than calling one of its request methods.
+        // control rather than calling one of its request methods. It is never held back, so an
+        // early call gets whatever the control reports at that moment.
         return mZoneIASControl.getIASZoneState();
     }
     /**
